Data references in this record can only be read and removed by position. A caller who knows the reference text has to search the list and track the index before removing anything. Let callers look up the position of a reference by its exact text, and remove the first one matching that text and learn whether anything was removed. Existing position-based calls must behave as before.

Apart from appending one, everything a caller can do with a single data reference today goes through an index. Reading one is getDataReference().get(i), which throws IndexOutOfBoundsException for a position outside the list, and removing one ends in jsonArray.remove(id), where an index outside the array leaves it unchanged. That suits code that already walks the list, but a caller usually holds the reference text. Such a caller has to fetch the list, compare each entry and pass the position on, and a miscounted index either does nothing or silently takes out the wrong entry.

I want two small operations: indexOfDataReference, which returns the position of the first match or -1, and a removeDataReference that takes text and reports success as a boolean. The removal uses the lookup, so both agree on what a match is. I could build the lookup on getDataReference(), but a search has no need to build a list of TField objects, so I read the JSONArray under dataReference directly. A missing or non-array dataReference already yields an empty list from the getter, so -1 is the matching answer there.

Entries in the array may be raw text or TField objects, so I compare the string form of each one with the string form of the argument. This relies on TField.toString() giving the plain field value, which is probably so but should be checked, since the base class lies elsewhere. The comparison is exact and case sensitive; trimming or folding case could remove a reference the caller did not mean. Only the first match goes, as with List.remove(Object), and a caller who wants every duplicate gone can repeat the call until it returns false. The removal calls checkModifiable before searching, as clearDataReference does before it writes, so a protected record refuses the call even when nothing would match. The lookup writes nothing and needs no such check.

Take a record whose references are REF1, REF2, REF1. At present, dropping REF2 means finding out that it sits at position 1 and passing that number. With the new operations, looking up REF2 gives 1, and removing it by text returns true and leaves REF1, REF1. Starting again from the three entries, removing REF1 leaves REF2, REF1. Looking up ref2 gives -1, and removing it returns false with the array untouched.

The text variant shares its name with the index-based removal, but an int argument cannot bind to a CharSequence parameter, so existing calls keep resolving as they do. OaApplicationStatusRecord uses this class through construction, setPointer, setFieldType, reset, getNbFields and parse, and none of those are affected. Tests should pin down the first-match rule with duplicates, the -1 and false results for an absent text and for a record with no references, a match against both a raw string and a stored TField, and the refusal on an unmodifiable record.

@@ -414,6 +414,24 @@
 		// throws IndexOutOfBoundsException from List.get.
 		return getDataReference().get(i);
 	}
+	/**
+	 * Finds a data reference by its text
+	 * @param value text to look for, compared exactly
+	 * @return position of the first match, or -1 if there is none
+	 */
+	public int indexOfDataReference(CharSequence value)
+	{
+		JSONArray tFieldArray = this.pointer.optJSONArray("dataReference");
+		if (tFieldArray == null)
+			return -1;
+		String text = value.toString();
+		for (int i = 0; i < tFieldArray.length(); i++) {
+			// Entries may be raw values or TField objects, so their string forms are compared.
+			if (text.equals(String.valueOf(tFieldArray.opt(i))))
+				return i;
+		}
+		return -1;
+	}
 	public List<TField> getDataReference()
 	{
 		// A missing dataReference, or one that is not an array, yields an empty list.
@@ -542,6 +560,19 @@
 		// An index outside the array leaves it unchanged.
 		jsonArray.remove(id);
 	}
+	/**
+	 * Removes the first data reference whose text equals the given value
+	 * @param value text of the data reference to remove, compared exactly
+	 * @return true if an entry was removed, false if none matched
+	 */
+	public boolean removeDataReference(CharSequence value){
+		checkModifiable();
+		int position = indexOfDataReference(value);
+		if (position < 0)
+			return false;
+		this.pointer.optJSONArray("dataReference").remove(position);
+		return true;
+	}
 	public void clearDataReference(){
 		checkModifiable();
 		// Replaces the array with an empty one rather than removing the key.
